The settings screen's reset does nothing. The presenter keeps an editable in-memory copy of the race start time and the display and screen options, and that copy is only persisted on save. Reset is already called from the start time screen, but it leaves every edit in place. A user who changes the start time or toggles options and then resets still sees the edited values.

Reset should throw away unsaved edits and bring back what is currently stored. The screen should also be able to ask whether the held values differ from the stored ones, for example to warn before leaving with unsaved changes.

The presenter works on a private working copy. The constructor reads seven values and stores each in a field. From RaceSettings it reads the race start hour and minute, the chronometer flag, show race time and show clock. From MainActivityPreferences it reads run in background and keep screen on. Every setter changes only its field. Nothing reaches the stores until save writes all seven back. The header comment describes exactly this copy-then-save model.

The gap is reset. It is public and has an empty body. The start time activity calls presenter.reset(), so the activity clearly expects it to mean something. Today it leaves the presenter unchanged. If the activity refreshes its widgets from the getters after calling it, they show the same edited values as before. In a copy-then-save model, reset should discard what has not been saved.

There are two ways to read "reset": restore factory defaults, or restore the last stored values. I choose the stored values. The presenter knows nothing about defaults, because every value it holds comes from RaceSettings or MainActivityPreferences. Inventing defaults here would duplicate knowledge that probably lives in those store classes and could drift from it. Going back to what is stored fits the header's description: nothing is persisted until save, so anything not yet saved is what reset drops.

Once reset re-reads the stores, the screen can use a second piece of information cheaply: whether the held values differ from the stored ones. That makes a warning before leaving with unsaved changes possible, and it lets the screen enable a save or reset action only when there is something to act on. I add a public hasUnsavedChanges that answers this question and nothing else.

To implement reset without copying the constructor, I move the constructor's reading code into a private load method. The constructor calls super(activity) and then load(), and reset calls load() too. The reading logic stays in one place, including the comment about the hour and minute being stored as int and read back widened to long. The (int) casts move along unchanged. The constructor still populates every field the same way, so a freshly built presenter returns exactly what it returns today.

For hasUnsavedChanges I considered keeping a second set of "saved" fields, captured in load and refreshed in save, and comparing against them. I reject that because there is more than one presenter. The fragment builds its own SettingsPresenter on the same activity, so a save through that instance would leave this one's baseline stale. Reading the stores again on each call avoids that. It costs a couple of store objects per call, which is what save already does: it creates new RaceSettings and MainActivityPreferences instead of reusing the ones from the constructor.

The comparison mirrors the reads in load. Hour and minute are compared after the same (int) cast the constructor applies, so a value that round-trips through storage compares equal. The five RaceSettings values are checked first, and the method returns true on the first difference. Only then does it create MainActivityPreferences and compare run in background and keep screen on. Each of the seven fields that save writes is compared, so anything save would change registers as a difference.

An example with stored start time 9:30. Suppose the activity calls setValues(10, 15) from the time picker and then reset. Today getRaceStartHour returns 10 and getRaceStartMinute returns 15 after the reset, as if nothing happened. With the new code, reset reloads from RaceSettings, so the getters return 9 and 30, and hasUnsavedChanges returns false.

A second example covers a flag. Stored show clock is false, and the user calls setShowClock(true). hasUnsavedChanges returns true because showClock differs from raceSettings.isShowClock(). After save writes true, a new call reads true from the store and returns false. Calling reset instead puts showClock back to false, and the method again returns false. Either way, save and reset both bring the presenter to a state with nothing unsaved.

Edge cases. setValues has no range check, so an hour of 25 can be held. If saved, it is stored as given and read back through the same cast, so hasUnsavedChanges then returns false, which is consistent. Reset writes nothing, so calling it with no edits simply reloads identical values. Calling it twice in a row is harmless. openAbout's comment that the held values stay as they are remains true, because opening the about screen neither saves nor resets.

Caller impact. Every existing getter, setter, save and toSnapshot keeps its signature and behaviour. The state object's applyTo still calls the same setters. The one behavioural change callers will notice is that reset now actually reverts the in-memory values. Where the activity invokes it, this is presumably the point, but it still has to be checked that the activity does not call reset at a moment where reverting is unwanted, such as straight after restoring a snapshot. The activity will probably also need to push the reverted values into the time picker and checkboxes afterwards, the same way it does on creation.

Comments need updating. The header should say that reset discards unsaved edits by reading the stores again, and that the presenter can report whether it holds unsaved changes. The save comment gains one sentence: after save, hasUnsavedChanges reports false until a setter changes something. That follows because save writes every field that the comparison reads. The new load and hasUnsavedChanges methods each get a short doc comment in the file's existing style.

A test should pin down several things. A fresh presenter reports no unsaved changes. Each setter, taken alone, makes hasUnsavedChanges return true when it sets a value different from the stored one, which covers all seven fields and both stores. Setting a field to the value it already holds leaves the answer false. Reset after edits restores every getter to the stored values. Save followed by hasUnsavedChanges gives false. Finally, a save through a second presenter on the same activity makes the first presenter's answer reflect the new stored values, because the method reads the stores on each call and keeps no baseline of its own.

@@ -2,6 +2,8 @@
  * Holds an editable copy of the race and screen settings. The constructor reads the current values
  * from RaceSettings and MainActivityPreferences, and the setters change only this in-memory copy.
  * save writes every field back to both stores, so nothing is persisted until save is called.
+ * reset discards unsaved edits by reading both stores again, and hasUnsavedChanges tells whether
+ * the held values differ from what is stored right now.
  * toSnapshot packs the same fields into a ChooseStartTimeState, and openAbout starts AboutActivity
  * from the held Activity.
  */
@@ -31,6 +33,13 @@
 
     public SettingsPresenter(Activity activity) {
         super(activity);
+        load();
+    }
+
+    /**
+     * Copies the stored values into the fields, replacing whatever is held in memory.
+     */
+    private void load() {
         RaceSettings raceSettings = new RaceSettings(getActivity());
         // The race start hour and minute are stored as int and read back widened to long.
         raceStartHour = (int) raceSettings.getRaceStartHour();
@@ -78,7 +87,8 @@
 
     /**
      * Writes every field, including unchanged ones. It creates new store objects instead of
-     * reusing those from the constructor.
+     * reusing those from the constructor. Afterwards hasUnsavedChanges returns false until a
+     * setter changes a value again.
      */
     public void save() {
         RaceSettings raceSettings = new RaceSettings(getActivity());
@@ -96,7 +106,12 @@
         runInBackground = checked;
     }
 
+    /**
+     * Discards every change made since the last save (or since construction) by reading the
+     * stored values again. Nothing is written to the stores.
+     */
     public void reset() {
+        load();
     }
 
     public void setKeepScreenOn(boolean checked) {
@@ -128,6 +143,25 @@
         return keepScreenOn;
     }
 
+    /**
+     * Tells whether any field differs from what RaceSettings and MainActivityPreferences hold
+     * right now. The stores are read again on every call, so a save made through another
+     * presenter is taken into account.
+     */
+    public boolean hasUnsavedChanges() {
+        RaceSettings raceSettings = new RaceSettings(getActivity());
+        if (raceStartHour != (int) raceSettings.getRaceStartHour()
+                || raceStartMinute != (int) raceSettings.getRaceStartMinute()
+                || enabled != raceSettings.isChronometerStartWithRaceTime()
+                || showRaceTime != raceSettings.isShowRaceTime()
+                || showClock != raceSettings.isShowClock()) {
+            return true;
+        }
+        MainActivityPreferences mainActivityPreferences = new MainActivityPreferences(getActivity());
+        return runInBackground != mainActivityPreferences.isRunInBackground()
+                || keepScreenOn != mainActivityPreferences.isKeepScreenOn();
+    }
+
 
     /**
      * Opens the about screen on top; the values held here stay as they are.
